When a cartoon row is reused in the two-per-row collection list, its slots are not fully reset. An empty right slot keeps the selection panel's earlier visibility and tap handler, which still reports an index that may no longer exist. A left slot that was hidden once is never shown again when the row is rebound. Reused rows should always match the current list.

Each row binds two slots, indices position*2 and position*2+1, and rows are recycled through the holder tag. The right slot handles this partly. When it has an entry it makes rela_out, the name and the divider visible again. When it has none it hides those views and the two icons. Neither empty branch touches ll_item_cartoon_delete1 or ll_item_cartoon_delete2. Those panels keep whatever visibility and OnClickListener the last binding gave them. That listener captured the old row position, so tapping it calls onClickCheckBoxForCartoon with position*2 or position*2+1 from that old binding.

A concrete case: four entries in selection mode, all with darticdeplay true. Row 1 binds index 3, and its panel is visible with a listener that reports 3. If one entry is removed and the list is rebound, there are three entries. Row 1 then has index 2 on the left, and 3 < 3 is false, so the right slot goes to the empty branch. The icons become GONE, but ll_item_cartoon_delete2 stays VISIBLE with the listener that reports 3. Whether the panel can still be seen depends on whether it sits inside rela_out in the layout, and I still have to check that. If it sits outside, a tap hands index 3 to the activity for a three-entry list, which would probably fail there. With the fix, the empty branch sets the panel GONE and clears its listener, so the stale index can never be reported.

The left slot has the opposite gap. Its empty branch hides cartoon_pic1, cartoon_huiben_name1 and cartoon_num1, but the populated branch never makes them visible again, unlike the right slot. Normally every row from getCount has a left entry. However, clear() empties the shared list without notifying, so a layout pass in that window can bind rows against a shorter list and hide left slots. Once new data arrives, a reused row would then show a title-less, cover-less left slot. I restore the three views at the top of the populated branch, the same way the right slot is already handled.

I keep the existing structure rather than refactoring both slots into a shared helper. That would be neater, but it would touch far more lines than the bug needs. Setting the listener to null is better than leaving it and relying on visibility, because it makes the panel inert however the layout nests it. The darticdeplay-false branches already set the panels GONE, so nothing changes there. I update the right-slot comment because it lists what gets hidden.

A test should bind a row with a full right slot in selection mode, then rebind the same view with a list one entry shorter. It should assert that ll_item_cartoon_delete2 is GONE and that clicking it does not call the activity. A second case should bind a row against an empty list, then against a populated list, and check that the left cover, name and count are visible again.

@@ -132,6 +132,10 @@
 		// The left slot shows entry position*2, for example row 2 shows index 4, which needs at
 		// least 5 entries.
 		if (position * 2 < list.size()) {
+			// A recycled row may have had the left slot hidden, so its views are shown again.
+			holder.cartoon_pic1.setVisibility(View.VISIBLE);
+			holder.cartoon_huiben_name1.setVisibility(View.VISIBLE);
+			holder.cartoon_num1.setVisibility(View.VISIBLE);
 			// The label text is fixed, and the entry's articleNum is kept only as the TextView's
 			// tag.
 			holder.cartoon_num1.setText("共1本");
@@ -172,6 +176,10 @@
 			holder.cartoon_num1.setVisibility(View.GONE);
 			holder.iv_cartoon_delete1.setVisibility(View.GONE);
 			holder.iv_cartoon_undelete1.setVisibility(View.GONE);
+			// The selection panel is hidden and its listener dropped so a stale index from an
+			// earlier binding cannot be reported.
+			holder.ll_item_cartoon_delete1.setVisibility(View.GONE);
+			holder.ll_item_cartoon_delete1.setOnClickListener(null);
 		}
 		// The right slot shows entry position*2+1. With 5 entries, row 2 gives index 5, which is
 		// not below 5, so that slot is hidden. The container, name and divider are made visible
@@ -213,13 +221,16 @@
 				holder.ll_item_cartoon_delete2.setVisibility(View.GONE);
 			}
 		} else {
-			// Hiding rela_out removes the whole right-slot block, and the name, divider and icons
-			// are hidden as well.
+			// Hiding rela_out removes the whole right-slot block, and the name, divider, icons
+			// and selection panel are hidden as well; the panel's listener is dropped so a stale
+			// index from an earlier binding cannot be reported.
 			holder.rela_out.setVisibility(View.GONE);
 			holder.cartoon_huiben_name2.setVisibility(View.GONE);
 			holder.cartoon_view2.setVisibility(View.GONE);
 			holder.iv_cartoon_delete2.setVisibility(View.GONE);
 			holder.iv_cartoon_undelete2.setVisibility(View.GONE);
+			holder.ll_item_cartoon_delete2.setVisibility(View.GONE);
+			holder.ll_item_cartoon_delete2.setOnClickListener(null);
 		}
 
 		return convertView;
